The factory for the onboarding video presenter holder can be created today, but its fragment and presenter providers cannot be given to it, so asking an instance for its holder always fails. Callers should be able to supply both providers at construction. Creating it without arguments must keep compiling and behaving as it does now.

The class holds two private fields, presenterProvider and fragmentProvider, declared without initial values, and no constructor stands between them and get(). Nothing sets either field, and since both are private, no other class can do so by ordinary means. The header comment says the current fragment is taken from fragmentProvider and passed on with the presenter provider, so the instance path rests on values that never arrive.

I want a public constructor that takes both providers and stores them. The order is fragment first, then presenter, because the header describes them being passed on in that order. Setters would also fill the fields, but they would allow a half-configured factory with only one provider, whereas a constructor takes both at once. Declaring a constructor removes the implicit no-argument one, which other code or reflection probably may use, so I declare that one explicitly with an empty body. That also keeps me from making the fields final, which is acceptable here.

With the present lines, new OnboardingVideoPresenterFactory() leaves both fields null, and get() ends in a NullPointerException as soon as the fragment is requested from fragmentProvider. With the new constructor, given a provider F that returns a fragment and a presenter provider P, fragmentProvider is F and presenterProvider is P, so the fragment comes from F and P is passed along. The no-argument form still leaves both null and still fails in the same way; I say so in the header so that nobody picks it by mistake.

The constructor only assigns. It does not call either provider, so the fragment is still requested when the holder is asked for and not when the factory is built. I add no null check, so passing null for the fragment provider fails as late as the no-argument form does. A test should build the factory with two stub providers, confirm that neither is called during construction, and then confirm that get() asks the fragment provider once. Whether the module also touches the presenter provider at that point still has to be checked there.

@@ -4,6 +4,9 @@
  * itself, to the static provide(). provide() leaves construction to
  * OnboardingVideoFragmentModule.Bindings and passes the result through
  * ProvisionChecks.checkProvided before returning it.
+ *
+ * Both providers are handed in through the two-argument constructor. An instance made with the
+ * no-argument one has no providers, so get() fails on it.
  */
 package o;
 
@@ -13,6 +16,19 @@
 public final class OnboardingVideoPresenterFactory implements InstanceFactory {
     private javax.inject.Provider<OnboardingVideoPresenter> presenterProvider;
     private javax.inject.Provider<OnboardingVideoFragment> fragmentProvider;
+
+    // Kept for callers that create the factory without providers; get() cannot work on such an
+    // instance.
+    public OnboardingVideoPresenterFactory() {
+    }
+
+    // Only stores the providers; neither is called until a holder is asked for.
+    public OnboardingVideoPresenterFactory(
+            javax.inject.Provider<OnboardingVideoFragment> fragmentProvider,
+            javax.inject.Provider<OnboardingVideoPresenter> presenterProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.presenterProvider = presenterProvider;
+    }
 
     @Override
     public Object get() {
